The missing-name message on the username screen is not tied to the screen's lifecycle. If the device is rotated while the message is open, the dialog outlives the screen it belongs to, the platform reports a leaked window, and the recreated screen comes back without the message. Tapping Ok twice quickly on an empty name also stacks two identical messages, so the user has to close both. The message should appear at most once, survive recreation, and be closed cleanly when the screen goes away.

Today `msgGenerico` builds an `AlertDialog` with `new AlertDialog.Builder(this)`, calls `.show()` and throws the result away. Nothing in the activity remembers that a dialog is open or which message it carries. The dialog is owned by the window of the current activity instance, and the activity never dismisses it.

This causes two problems. The first comes with a configuration change such as rotation. Android destroys the activity and creates a new one. The old instance still has a showing dialog attached, and the platform logs that the activity leaked a window. The new instance starts from scratch in `onCreate`, and `savedInstanceState` is never looked at for anything to do with the message. So the user tapped Ok on an empty name, turned the phone, and the explanation is gone with no sign of why nothing happened. The second problem is stacking. `onClick` calls `validaLogicaIU`, which calls `msgGenerico` unconditionally whenever the trimmed name is empty. Two taps that land before the first dialog takes focus produce two dialogs, one on top of the other, each with its own Ok.

Both problems have the same cause: the dialog has no owner. So I keep one reference to it in a field, `dlgMensaje`, and the message id it shows in `intIdMsgMostrado`, where 0 means nothing is shown. Resource ids are never 0, so 0 is a safe sentinel. Saving the id rather than the text is deliberate. It keeps the saved state tiny, and the recreated activity resolves the string again in whatever configuration it now has.

I considered the older `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs automatically. It is deprecated, though, and it would mean reshaping `msgGenerico` around numeric dialog ids. I also considered `DialogFragment`, which would pull in fragment classes this activity does not use anywhere. Tracking the one dialog by hand keeps `msgGenerico` public with the same signature and the same visible behaviour: same title from `R.string.app_name`, same message, same "Ok" button that only closes.

Inside `msgGenerico`, any dialog in `dlgMensaje` that is still showing is dismissed first, so there is never more than one. Then the id is recorded, and the result of `.show()` is stored, since `Builder.show()` returns the `AlertDialog`. After that, a dismiss listener clears both fields. A listener catches every way the dialog closes: the Ok button, the back key, and an outside touch. Putting the clearing in the positive button callback would miss the back key. The button callback itself stays empty, as its comment says.

There is one subtlety. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When a second message replaces the first, the first dialog's listener runs after the new id is already recorded. Without a guard it would wipe out the new state. So the listener only clears the fields when the dialog it receives is the one currently held in `dlgMensaje`.

For the lifecycle, `onSaveInstanceState` writes `intIdMsgMostrado` under a private key. `onDestroy` dismisses a showing dialog and drops the reference before calling through to `super`. Because `onSaveInstanceState` runs before `onDestroy`, the id is already saved when the dismissal clears it. In `onCreate`, after the fonts and sizes are applied, a non-zero saved id is handed back to `msgGenerico`, which shows the same message again. Placing this before the click listener is wired does no harm, because `msgGenerico` only needs resources and the activity context. I also extend the class header comment to say the message survives recreation. The comment on `msgGenerico` stays true as written.

Two examples. With an empty field, one tap on Ok and then a rotation: today the old activity leaks its dialog and the new screen shows only the label and an empty field. With the change, the saved bundle holds `R.string.msg_falta_nombre_usuario`, and the new instance shows that message again with no leak reported. With "   " in the field and two fast taps on Ok: today two dialogs appear. With the change, the second call dismisses the first, so one dialog remains, and closing it leaves `intIdMsgMostrado` at 0. A later rotation then restores nothing.

Nothing a caller sees changes. The `"username"` extra, the trim, `RESULT_OK` and the point at which the activity finishes all stay as they are. `InitialMenu` still starts the activity with a plain intent. The first-run test that checks which class was launched is unaffected. The new key lives only in this activity's own instance state, not in preferences or anything persisted across installs.

A test should drive the activity with an empty field, click Ok twice, and assert that only one dialog is showing. It should then recreate the activity and assert that the latest dialog is showing with the missing-name text. Another case should close the dialog, recreate, and check that no dialog appears. Finally, destroying the activity while the message is open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a name and returns the trimmed text to the calling activity as the result
  * extra "username" with RESULT_OK. The label and the input field both use a handwritten font. When
- * the trimmed text is empty, Ok shows a message instead and the screen stays open.
+ * the trimmed text is empty, Ok shows a message instead and the screen stays open. At most one
+ * message is shown at a time, and a message still open when the activity is recreated (e.g. on
+ * rotation) is shown again instead of being leaked.
  */
 package rockets.thetournamentmanager.activities;
 
@@ -24,6 +26,11 @@
 	private EditText   		edtUserName;
 	private Button 	 		btnOk;
 	
+	// Message currently shown, if any; intIdMsgMostrado is 0 when nothing is shown.
+	private AlertDialog		dlgMensaje;
+	private int				intIdMsgMostrado = 0;
+	private static final String KEY_MSG_MOSTRADO = "msgMostrado";
+	
 	// ------------------------------------------------------------------------------------------------------------------------------
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
 		
 		edtUserName.setTypeface(Typefaces.get(getApplicationContext(), "fonts/BradleyHandITCBold.ttf"));
 		edtUserName.setTextSize(25);
+		
+		// Re-shows a message that was still open when the activity was recreated.
+		if (savedInstanceState != null) {
+			int intIdMsg = savedInstanceState.getInt(KEY_MSG_MOSTRADO, 0);
+			if (intIdMsg != 0) {
+				msgGenerico(intIdMsg);
+			}
+		}
 		
 		// Ok finishes only after validation passes; on failure validaLogicaIU has already shown
 		// its message.
@@ -66,6 +81,25 @@
     }
 
 	// ------------------------------------------------------------------------------------------------------------------------------			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open message is saved before it gets dismissed.
+		outState.putInt(KEY_MSG_MOSTRADO, intIdMsgMostrado);
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (dlgMensaje != null && dlgMensaje.isShowing()) {
+			dlgMensaje.dismiss();
+		}
+		dlgMensaje = null;
+		super.onDestroy();
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
 	private boolean validaLogicaIU() {
 		
 		//validaciones lógicas
@@ -87,8 +121,14 @@
 	// ------------------------------------------------------------------------------------------------------------------------------
 	public void msgGenerico(int pintIdMsg){
 		
+		// Only one message at a time: one still open is replaced, not stacked.
+		if (dlgMensaje != null && dlgMensaje.isShowing()) {
+			dlgMensaje.dismiss();
+		}
+		intIdMsgMostrado = pintIdMsg;
+		
 		// Shows the given message under the app name; Ok only closes the dialog.
-		new AlertDialog.Builder(this)
+		dlgMensaje = new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.app_name))
 		.setMessage(pintIdMsg)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -98,7 +138,19 @@
 			}
 		}
 		) // fin del setPositiveButton
-		.show();    	
+		.show();
+		
+		// Any way of closing (Ok, back, outside touch) clears the state. The callback arrives
+		// posted, so a dialog already replaced by a newer one must not clear the newer state.
+		dlgMensaje.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) 
+			{
+				if (dialog == dlgMensaje) {
+					dlgMensaje = null;
+					intIdMsgMostrado = 0;
+				}
+			}
+		});
 	}	
 	
 	// ------------------------------------------------------------------------------------------------------------------------------
